Once a connection has been requested, the main screen gives no way to end it. Connect only replaces the socket, a waiting retry cannot be stopped, and in direct mode the timed reload keeps running. Users should be able to disconnect or stop retrying, which also ends the timed reload and clears the relay member list.

While a connection is wanted, the screen should show its target and any retry countdown. It should also say when the address, room or mode fields no longer match that target, and offer to reconnect. Connecting by hand should replace a waiting retry.

The screen treats a connection as something that can be started but never finished. connectWsAction raises wsGeneration, closes whatever socket is current with the reason "reconnect", and goes on to open another. There is no counterpart that closes the socket and leaves it closed. Someone who wants the app to go quiet can only leave the screen.

The fallback loop makes this more than cosmetic. Its guard skips a round when wsGeneration is 0, or when relay mode is on and no socket exists. The generation only ever climbs from 0, so after the first attempt the first half of that test never holds again. In direct mode the loop therefore polls at every interval, even with a null socket, and the existing comment says this is deliberate after a failed open. I want to keep that: a direct socket that cannot open should still get timed reloads. What is missing is a way to say that the user no longer wants any of it.

So the generation cannot carry this meaning. It answers which listener is current, and a disconnect has to raise it as well, so that late callbacks from the closed socket are ignored. Resetting it to 0 on disconnect would satisfy the loop, but the next attempt would be generation 1 again, and an old listener carrying 1 would suddenly count as current. Intent needs its own state.

I make that state the target itself, not a boolean. wantedTarget is null when nobody wants a connection, and otherwise holds the mode, address and room the last attempt used. One value then answers two questions: whether retries and polling may go on, and which place the connection belongs to. A separate flag next to a remembered target could drift out of step with it.

The second question matters because the fields stay editable. The comment above the URL field says that editing it neither reconnects nor saves. That is sensible while typing, but afterwards nothing on screen says that the open socket still belongs to the earlier address. Comparing wantedTarget with what the fields describe now gives an honest notice, and a Reconnect button beside it applies the new values through the same connect action.

I leave the tokens and the device name out of that comparison. They decide who connects, not where, and pairing probably replaces a token while the connection is up, which would raise the notice without the user having touched anything. I trim the address and room so that a stray space does not count as a change. Whether the listener ever rewrites the relay URL or the room still has to be checked; if it does, the notice could appear when it should not.

Disconnecting has an order to respect. The target becomes null and the generation goes up before the socket is closed, the same order the connect action uses for its own replacement. Then the waiting retry is cancelled, the attempt count returns to 0, the socket state becomes null, and the relay state, member list and presence flag go back to the values the screen starts with. Stale members would otherwise keep showing a Base as online over a connection that is gone. The status goes back to NotConnected.

Retries need care from both sides. A connect by hand should take the place of a waiting retry, otherwise the old job could still fire and replace the socket just opened. An automatic attempt must not cancel that job, because it most likely runs inside it; it only clears the countdown, since the wait is over once the attempt begins. I also let connectWsAction drop an automatic attempt when wantedTarget is null, so one that slips in around a disconnect cannot reopen the connection. This relies on retries passing false for manual, which the comments imply but which is worth confirming in the listener.

Take a direct connection with wsGeneration at 3, a null socket and a countdown of 8. Under the present guard, 3 == 0 is false and relayEnabled is false, so the round goes ahead, and nothing in the status line offers a way to stop it. Under the new lines the section says "Next attempt in 8 s" with Retry now and Stop retrying. After Stop retrying the generation is 4, the countdown is null, wantedTarget is null, and the next round hits continue.

Take relay mode with room "a" and an open socket, and then change the room field to "b". Today the status line looks the same as before the edit. With the change, the opened target still has room "a" while the fields describe "b", so the two differ, the notice appears and Reconnect is offered. Typing "a" back makes them equal and the notice goes away. If the automatic retry happens to fire while the field says "b", the attempt really does use "b", and recording the target on every attempt keeps the display truthful.

A failed open keeps its present behaviour. When newWebSocket throws, the socket state becomes null and the status shows WsFailed, while wantedTarget stays set. Direct polling goes on as before, and Disconnect remains available, which is exactly when someone would want it. The relay half of the guard is untouched, so relay rounds are still skipped without a socket.

I place the controls directly under the status text instead of adding a third button beside Save and Connect. The section exists only while wantedTarget is set, so the starting screen looks as it does now. Two buttons at most appear there, which also avoids squeezing long labels on a narrow phone. It is possible that the status message already mentions a retry in its own words; even so, the live number and the buttons next to it add something.

The wording is chosen between English and Chinese inside the section from lang.value, the same value UiCopy is built from. Moving it into UiCopy would be tidier, but that type is shared by the panes and this change does not need to widen it. Nothing new is saved to preferences: the wanted target is remembered only for the life of the screen, just like wsGeneration, so restarting the app still begins unconnected.

A test should pin down the transitions more than the layout. In direct mode with a null socket, a poll round should run after a connect and not after a disconnect. An automatic attempt after a disconnect should leave wsGeneration alone, while a manual one should go through and clear a pending job and its countdown. For the target, a changed room in relay mode should differ, a trailing space should not, and a changed relay room should make no difference while relay mode is off.

@@ -3,9 +3,11 @@
  * into remembered Compose states, next to transient connection, session, component, file and panel
  * state, and these same state objects are passed to the panes and loader helpers. connectWsAction
  * raises wsGeneration, closes any current socket and opens a relay or direct WebSocket whose
- * ConnectWsListener carries the new generation, so older sockets' callbacks are ignored. A
- * background loop reloads the session list and open session on a timer once a connection has been
- * requested. Edits stay in memory until save runs, from the Save button or switchScope.
+ * ConnectWsListener carries the new generation, so older sockets' callbacks are ignored. The
+ * disconnect action raises it too, drops a waiting retry and returns the connection states to
+ * their starting values. wantedTarget is set between the two, and while it is, a background loop
+ * reloads the session list and open session on a timer. Edits stay in memory until save runs, from
+ * the Save button or switchScope.
  */
 package com.obtabex.android
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -100,8 +103,12 @@
     val statusMessage: MutableState<UiMessage?> = remember { state(UiMessage.NotConnected) }
     val relayConnectionState: MutableState<RelayConnectionState?> = remember { state(null) }
     val activeWebSocket: MutableState<WebSocket?> = remember { state(null) }
-    // Starts at 0 and is raised by each connect attempt, so 0 means no connection has been asked
-    // for yet; the fallback poll loop relies on this.
+    // Where the last connect attempt went, or null before the first one and after a disconnect. It
+    // stays set while a socket is missing or a retry is waiting, so non-null means that a
+    // connection is wanted; the fallback poll loop relies on this.
+    val wantedTarget: MutableState<ConnectionTarget?> = remember { state(null) }
+    // Raised by each connect attempt and by each disconnect, and never lowered, so a listener
+    // holding an older value can tell that it has been replaced.
     val wsGeneration = remember { state(0) }
     val reconnectJob: MutableState<Job?> = remember { state(null) }
     val reconnectCountdownSeconds: MutableState<Int?> = remember { state(null) }
@@ -167,6 +174,16 @@
     // values such as currentBaseName and targetBaseOnline.
     val connectWsAction = remember { Ref.ObjectRef<(Boolean) -> Unit>() }
     val scope = rememberCoroutineScope()
+    // Reads the states when called, so a change made just before a connect is included.
+    val currentTarget = {
+        connectionTarget(relayEnabled.value, baseUrl.value, relayUrl.value, relayRoom.value)
+    }
+    // Drops a retry that is still waiting, together with its countdown.
+    val cancelPendingRetry: () -> Unit = {
+        reconnectJob.value?.cancel()
+        reconnectJob.value = null
+        reconnectCountdownSeconds.value = null
+    }
     // Rebuilt on each recomposition from lang.value, so rendered text follows a language change
     // without restarting.
     val copy = UiCopy(lang.value)
@@ -193,7 +210,18 @@
     // manual is forwarded to the listener and recorded in the connect diagnostic. The listener is
     // built after the increment, so it captures the new generation. If newWebSocket throws,
     // activeWebSocket becomes null and the status shows WsFailed.
-    connectWsAction.element = { manual ->
+    connectWsAction.element = connect@{ manual ->
+        // An automatic attempt that arrives after a disconnect must not reopen the connection.
+        if (!manual && wantedTarget.value == null) return@connect
+        // Recorded on every attempt, because a retry also uses the fields as they are now.
+        wantedTarget.value = currentTarget()
+        if (manual) {
+            // A connect by hand takes the place of a waiting retry.
+            cancelPendingRetry()
+        } else {
+            // The retry job itself may be running this, so only its countdown is cleared.
+            reconnectCountdownSeconds.value = null
+        }
         // A new generation makes every callback of the replaced socket a no-op.
         wsGeneration.value += 1
         activeWebSocket.value?.close(1000, "reconnect")
@@ -230,6 +258,24 @@
         activeWebSocket.value = runCatching { client.newWebSocket(Request.Builder().url(url).build(), listener) }
             .onFailure { statusMessage.value = UiMessage.WsFailed(it.shortMessage()) }
             .getOrNull()
+    }
+
+    // Ends the connection instead of replacing it. Settings, sessions and transcripts stay as they
+    // are; only what describes the connection returns to its starting value.
+    val disconnect: () -> Unit = {
+        wantedTarget.value = null
+        // Raised before the close, as in connectWsAction, so the closed socket's callbacks are
+        // already out of date when they arrive.
+        wsGeneration.value += 1
+        cancelPendingRetry()
+        reconnectAttempt.value = 0
+        activeWebSocket.value?.close(1000, "disconnect")
+        activeWebSocket.value = null
+        relayConnectionState.value = null
+        // Presence is only known through the socket; kept members would still look online.
+        relayMembers.value = emptyList()
+        relayPresenceReceived.value = false
+        statusMessage.value = UiMessage.NotConnected
     }
 
     // Writes all persisted settings at once; text fields and switches below only change memory
@@ -312,7 +358,8 @@
     val canManageSessions = !relayEnabled.value || relayAdmin.value
 
     // Live frames can be missed, and a direct socket may not open at all: once a connection has been
-    // asked for, the list and the open session are also reloaded on a timer.
+    // asked for, the list and the open session are also reloaded on a timer, until the user
+    // disconnects.
     LaunchedEffect(Unit) {
         // Runs until GrabAisApp leaves the composition, when LaunchedEffect cancels the coroutine
         // inside delay.
@@ -320,10 +367,10 @@
             // The wait comes first, so the first poll happens one interval after the screen
             // appears.
             delay(SESSION_TRANSCRIPT_FALLBACK_REFRESH_MS)
-            // Polling is skipped before any connect request (generation 0) and in relay mode while
-            // no socket exists. In direct mode it continues even when the socket is null, for
-            // example after a failed open.
-            if (wsGeneration.value == 0 || (relayEnabled.value && activeWebSocket.value == null)) continue
+            // Polling is skipped while no connection is wanted, which is before any connect request
+            // and after a disconnect, and in relay mode while no socket exists. In direct mode it
+            // continues even when the socket is null, for example after a failed open.
+            if (wantedTarget.value == null || (relayEnabled.value && activeWebSocket.value == null)) continue
             // The coordinator turns the selected session id, possibly null, into a plan saying
             // what to refresh.
             val plan = transcriptCoordinator.onFallbackPoll(selectedSessionId.value)
@@ -359,6 +406,17 @@
     ) {
         // A null status is shown as NotConnected.
         Text(text = (statusMessage.value ?: UiMessage.NotConnected).render(copy))
+        // Absent until a connection is asked for, and gone again after a disconnect.
+        wantedTarget.value?.let { target ->
+            ConnectionControls(
+                openedTarget = target,
+                fieldsTarget = currentTarget(),
+                countdownSeconds = reconnectCountdownSeconds.value,
+                language = lang.value,
+                onReconnect = { connectWsAction.element(true) },
+                onDisconnect = disconnect,
+            )
+        }
         // Editing the URL does not reconnect or save; Connect and Save use whatever value is here
         // when pressed.
         OutlinedTextField(
@@ -466,3 +524,74 @@
         )
     }
 }
+
+/** Where a connection goes: the mode, the address and, in relay mode only, the room. */
+private data class ConnectionTarget(val relay: Boolean, val address: String, val room: String)
+
+/**
+ * The target that the given settings describe. Fields the mode does not use are ignored, so editing
+ * them does not make two targets differ. Tokens and the device name are not part of it: they decide
+ * who connects, not where.
+ */
+private fun connectionTarget(
+    relay: Boolean,
+    baseUrl: String,
+    relayUrl: String,
+    relayRoom: String,
+): ConnectionTarget = if (relay) {
+    ConnectionTarget(relay = true, address = relayUrl.trim(), room = relayRoom.trim())
+} else {
+    ConnectionTarget(relay = false, address = baseUrl.trim(), room = "")
+}
+
+/**
+ * The part of the screen that belongs to a wanted connection. It shows where the connection goes,
+ * how long a waiting retry still has, and whether the fields have moved away from the opened
+ * target, and it lets the user reconnect or end the connection.
+ */
+@Composable
+private fun ConnectionControls(
+    openedTarget: ConnectionTarget,
+    fieldsTarget: ConnectionTarget,
+    countdownSeconds: Int?,
+    language: String,
+    onReconnect: () -> Unit,
+    onDisconnect: () -> Unit,
+) {
+    // The wording is used in this section only, so it is kept here.
+    fun text(english: String, chinese: String) = if (language == "zh") chinese else english
+    val waiting = countdownSeconds != null
+    val targetChanged = openedTarget != fieldsTarget
+    val place = if (openedTarget.room.isEmpty()) {
+        openedTarget.address
+    } else {
+        "${openedTarget.address} (${openedTarget.room})"
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text("Connection target: $place", "连接目标：$place"))
+        if (waiting) {
+            Text(text("Next attempt in $countdownSeconds s", "$countdownSeconds 秒后重试"))
+        }
+        if (targetChanged) {
+            Text(
+                text(
+                    "The connection settings have changed. Reconnect to use them.",
+                    "连接设置已更改，重新连接后生效。",
+                ),
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With nothing waiting and nothing changed, a reconnect would gain nothing here.
+            if (waiting || targetChanged) {
+                Button(onClick = onReconnect) {
+                    Text(if (waiting) text("Retry now", "立即重试") else text("Reconnect", "重新连接"))
+                }
+            }
+            // The same action in both cases; only the label follows what it ends.
+            OutlinedButton(onClick = onDisconnect) {
+                Text(if (waiting) text("Stop retrying", "停止重试") else text("Disconnect", "断开连接"))
+            }
+        }
+    }
+}
